The map can be read by index, but it cannot be changed by index, and there is no way to ask at which index a key sits. Code that holds a key has to scan for its position. Code that walks the entries has to go back through the key to drop or replace one.

Please add `indexOfKey(int key)`, returning -1 for an unmapped key, `removeAt(int index)` and `setValueAt(int index, Object value)`. The two that modify the map should throw `IndexOutOfBoundsException` for an index outside `0...size()-1`. Existing methods must behave as they do now.

The map has two ways of addressing an entry, by key and by index, and they only meet halfway. `valueAt` returns `mValues[index]` once any pending compaction is done, and there is a search that returns the first index holding a given value. Nothing turns a key into an index, and nothing writes through an index. A caller who is standing on an entry during a walk has to fetch its key and search for it again just to remove or replace it.

Presence is awkward for a related reason. `get` returns `valueIfKeyNotFound` when the key is missing or its slot holds `TOMBSTONE`, and the stored value otherwise. A key mapped to null therefore looks the same as an absent key unless the caller passes a distinctive default object. An index lookup answers that question directly: a key stored with a null value still has a position, so `indexOfKey` gives a non-negative result for it.

The main thing to get right is the deferred removal. Removing a key stores `TOMBSTONE` in the slot and sets `mGarbage`; the slot stays in place until `gc()` runs. Positions in the raw arrays and the indices that callers see can differ in the meantime. The comment on `mGarbage` already gives the rule, which is that methods working by index compact first. All three new methods have to obey it, otherwise an index obtained from one would not fit another.

Take keys 1, 3 and 5 with values a, b and c, and remove key 3. The raw slots still hold three entries, with the middle one marked, so a plain binary search for 5 lands on slot 2. A caller asking `valueAt` triggers compaction, after which 5 sits at index 1. `indexOfKey(5)` compacts before searching and returns 1, which agrees with `valueAt(1)` giving c. `indexOfKey(3)` returns -1, because the marked entry is gone by the time the search happens.

For a missing key I return exactly -1 and do not pass on the raw negative search result. The lookup by value next to it already documents -1 for a value that no key maps to, and two index lookups on one class should agree. Exposing the raw result would also publish an insertion point, which callers could come to depend on although nobody needs it here.

For `removeAt` I reuse the marking scheme and do not shift the arrays at once. Removal by key already works that way, and a second strategy would mean two ways of keeping `mSize` correct. Because the method compacts before it writes, the slot it marks is always live, so it needs no test for an existing `TOMBSTONE` like the one in removal by key. The marker also overwrites the reference to the removed value straight away. The cost is that each removal followed by another index call compacts again, so purging many entries from a large map is not cheap; mixing removal by key with indexed reads has the same price today.

The consequence for callers is that later entries move down. With keys 1, 3 and 5, `removeAt(1)` marks the slot of 3, and the next indexed call sees 5 at index 1. A forward loop that then advances to index 2 skips 5 altogether. Walking from the last index to the first avoids this, since entries below the removed one keep their positions. That belongs in the method's documentation, and the field comment on `mGarbage` should say that an index past a removed entry goes stale.

Bounds deserve more care for writes than for reads. `valueAt` simply indexes the array, so an index at or above the size but still within the array's length returns whatever that slot holds. A write accepted under those terms would land in an unused slot and silently do nothing useful. I check the index against `mSize` and throw `IndexOutOfBoundsException`. In the example after key 3 is removed, `setValueAt(2, x)` throws with the text "index: 2, size: 2". I leave the reads alone, because tightening them would alter what existing callers get.

The order of those two steps matters: `mSize` still counts marked entries before compaction, so checking first would let index 2 through in that same example. Both writers need the same sequence, so it goes into one private helper beside `gc()`. `indexOfKey` takes no index and only needs the compaction.

Tests should pin down the lookup on an empty map, for a key with a null value, and for a key after a smaller one has been removed. They should also cover removing the first, middle and last index, a descending loop that empties the map, and replacing a value without disturbing its key. For both writers, -1 and an index equal to `size()` should throw, including when a removal is still waiting to be compacted.

@@ -19,7 +19,8 @@
     private int mSize;
     /**
      * True when a TOMBSTONE may sit inside the first mSize slots. Methods that work by index
-     * compact first so that indices match live entries.
+     * compact first so that indices match live entries. An index past a removed entry is stale
+     * after the removal, because that entry moves down.
      */
     private boolean mGarbage = false;
 
@@ -49,6 +50,20 @@
 
         mGarbage = false;
         mSize = o;
+    }
+
+    /**
+     * Compacts if needed, then rejects an index that names no live entry. The order matters,
+     * since mSize counts removed entries until gc() runs.
+     */
+    private void compactAndCheck(int index) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mSize);
+        }
     }
 
     /**
@@ -156,6 +171,22 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the specified
+     * key, or -1 if the key is not mapped. A key mapped to <code>null</code>
+     * still has an index.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first leaves no removed key to find, and makes the returned index valid for
+        // keyAt() and valueAt().
+        if (mGarbage) {
+            gc();
+        }
+
+        int i = ArrayUtils.binarySearch(mKeys, mSize, key);
+        return i >= 0 ? i : -1;
+    }
+
+    /**
      * Returns the first index for which {@link #valueAt} would return the
      * specified value (compared by identity), or -1 if no key
      * maps to it.
@@ -266,6 +297,23 @@
     }
 
     /**
+     * Removes the mapping at the given index, which must be in the range
+     * <code>0...size()-1</code>.
+     *
+     * <p>Mappings after it move down by one index, so a loop that removes as
+     * it goes should run from the last index to the first.</p>
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void removeAt(int index) {
+        compactAndCheck(index);
+
+        // No removed entry is left after compacting, so this always marks a live one.
+        mValues[index] = TOMBSTONE;
+        mGarbage = true;
+    }
+
+    /**
      * Returns the number of key-value mappings that this map
      * currently stores.
      */
@@ -295,6 +343,18 @@
         }
 
         return mValues[index];
+    }
+
+    /**
+     * Replaces the value at the given index, which must be in the range
+     * <code>0...size()-1</code>. The key at that index stays the same.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void setValueAt(int index, Object value) {
+        compactAndCheck(index);
+
+        mValues[index] = value;
     }
 
     /**
